The history screen's payment count is checked with pending entries under the form's domain only. If the screen counted entries from other domains too, the test would still pass. The test should show that only the promotion's own domain counts toward "Paid by promotion".

The test approves the posted item and writes three pending entries under "pending_promotions/" plus PromoTestKit.DOMAIN. It then expects the row's payment text to read "Paid by promotion: 3/10". Those three entries are the only ones in the database, so several implementations give the same "3". One reads the form's own domain node. Another counts every child under pending_promotions. A third picks the first domain it finds. The test cannot tell the correct lookup from the wrong ones. A row that takes payments from other people's promotions is exactly the mistake this screen could make.

I want a second domain with its own pending entries next to the real one. The count must stay at 3. I write two entries with the same shape, a map holding one "date", under PromoTestKit.DOMAIN with "-other" appended. That key is always different from the form's domain. It stays a valid database key, because the domain already works as a path segment and a hyphen and letters add nothing forbidden. I use a loop of the same form and the same date value as the real entries, so each entry differs from the real ones only in its key and where it sits. The other keys, "-q1" and "-q2", are distinct from "-p1" to "-p3", so a count taken by key name cannot merge them either.

I could add a separate test method with its own setup, but the posting and feed steps are slow and asynchronous. The existing scenario already sets up everything the row needs. Adding the foreign entries there sharpens the one assertion that matters without repeating that setup. The payment assertion stays exactly "Paid by promotion: 3/10". The other checks on title, approval, duration, link, copy and share are untouched.

With the current data, a lookup for the form's domain gives 3, and a count over all of pending_promotions also gives 3. With the new data, the first still gives 3/10, while the second gives 5/10 and fails the test. The header comment describes what the test writes to the database, so it has to mention the two extra entries too.

@@ -1,10 +1,10 @@
 /*
  * Checks the one row the promotion history screen shows for a promotion posted through the free
  * offer. setUp stores a complete form so the offers can open at once. The test then changes the
- * database: it approves the posted item and adds three pending entries under the form's domain. It
- * runs FeedUseCase so the approved post reaches the local cache, and only then opens the history
- * screen. The row's title, payment count, approval, duration and link are checked, and so are its
- * copy and share buttons.
+ * database: it approves the posted item and adds three pending entries under the form's domain,
+ * plus two under another domain that the row must not count. It runs FeedUseCase so the approved
+ * post reaches the local cache, and only then opens the history screen. The row's title, payment
+ * count, approval, duration and link are checked, and so are its copy and share buttons.
  */
 package tech.dravebex.chans.promo_history;
 
@@ -79,6 +79,13 @@
             pendings.put(key, Collections.singletonMap("date", 1521190000000L));
         }
         db.getReference("pending_promotions/" + PromoTestKit.DOMAIN).setValue(pendings);
+        // Two entries of the same shape under another domain belong to a different promotion, so
+        // the row must still count 3, not 5.
+        Map<String, Object> otherPendings = new HashMap<>();
+        for (String key : new String[]{"-q1", "-q2"}) {
+            otherPendings.put(key, Collections.singletonMap("date", 1521190000000L));
+        }
+        db.getReference("pending_promotions/" + PromoTestKit.DOMAIN + "-other").setValue(otherPendings);
 
         // The feed stream keeps the approved posts in the local cache, as the main screen has it do.
         AppComponent component = app().getComponent();
